The top players list accepts a compact display option, but turning it on changes nothing: every row still shows the full stats line, the scoring region or bowling style, and the captioned insight shortcuts. Make the option work. A compact row should show only the first two figures of its stats line, with no trailing separator, and leave out the scoring region, batting hand and bowling style. Insight shortcuts should appear as icons without captions, remain tappable, and still be announced by screen readers using the caption wording. Rows in the normal display must look and behave exactly as they do today.

The constructor takes isCompact and its documentation calls it a compact display flag, but none of the row-binding lines I am working on ever read it. The batting side and the bowling side are chosen by isBatting alone, and each writes everything it has. A screen that asks for compact rows therefore gets the same dense row as one that does not, and nothing tells the caller that the request is ignored.

First I have to decide what compact means, because the code only gives the word. A row carries three kinds of content beyond the player's identity: the figures, the descriptive details such as scoring region, batting hand and bowling style, and the insight shortcuts, each an iv view paired with a tv view. Cutting each kind in a predictable way seems better than picking individual views at random.

For the figures, I keep the first two of the full line. The batting line starts with Avg and SR, and the bowling line starts with Eco and Avg, so both keep a pair that says something useful about the player. Making the rule positional means a compact line is always a prefix of the full one, and the two modes can never disagree about order or wording.

Take a batter with average 32.5, strike rate 120.0, 10 fours and 3 sixes. Today the row reads "Avg: 32.5 | SR: 120.0 | 4s: 10 | 6s: 3" whether isCompact is true or false. With the new code the full row still reads that way, and the compact row reads "Avg: 32.5 | SR: 120.0". A bowler with economy 6.5, average 24.0 and SR 22.1 goes from "Eco: 6.5 | Avg: 24.0 | SR: 22.1" to "Eco: 6.5 | Avg: 24.0" in compact mode.

The separator is what makes simple conditions awkward here. At present every figure but the last is built with its own trailing " | ", so wrapping the later appends in an if would leave "Avg: 32.5 | SR: 120.0 | " with a pipe hanging at the end. Avoiding that inline would need a second version of the SR part for batting and of the Avg part for bowling, which spreads the rule over both branches.

So I move the joining into one method, bindStats, which receives the finished "label: value" strings and works out how many to show. It adds the gray pipe after each shown figure except the last, using the same getSpanTextSingle call, color and 1f scale as now. Both branches then only list their figures in order, and the compact limit lives in a single constant, COMPACT_STAT_COUNT. I take the smaller of that constant and the number of figures given, so a shorter list cannot run past its end.

Recycled rows matter because the line is made by appending. The present code relies on the first setText to wipe the old text. In bindStats I set the text to an empty string before the loop, which does the same job without treating the first figure as special. Binding the same row twice still gives one line, not two joined together.

The descriptive details already have a branch that hides them when the value is empty, so compact mode can join that condition. The scoring region is hidden when the row is compact or the region is empty, while the hand and the style are shown only when the row is not compact and the value is not empty. Both outcomes keep setting visibility on every bind, so nothing is left over from a previous player.

The insight shortcuts need more care, since removing them altogether would take away a function and not just some clutter. Each one has an iv view and a tv view, both registered for child clicks, so I can hide the tv caption and leave the iv icon visible. Whatever listens for child clicks keeps receiving the same icon ids, and the caption ids stay registered too, although a gone view cannot be tapped.

The same four steps apply to the wagon wheel pair in both branches and to the types-of-wickets pair for bowlers, so I put them in bindInsight and call it once per pair. The bowling branch remains the only one that touches the types-of-wickets views. The order of the visibility and listener calls within a pair does not affect what the user sees.

Hiding a caption has one side effect worth handling: a screen reader loses the words that explain the icon. In compact mode I therefore copy the caption's text onto the icon as its content description. I do this only in compact mode, because in the full row the caption is still there and I have no reason to change what is announced. It assumes the caption text comes from the layout, which is probably so; that should be checked in the layouts callers pass.

I considered leaving compactness to the layout resource, since the caller already supplies one. That cannot work by itself, because the binding code sets the stats text and forces the insight views visible after the layout is inflated, overriding whatever a smaller layout declares. It would also leave the flag as empty as it is now. Reading the flag while binding respects the existing constructor and needs no new argument.

The one group that will notice is any screen that already passes true, whose rows become shorter. That is the meaning of the flag, but it is worth looking at those screens once. The flag is a public field as well, so a caller could change it later and refresh the list; text and visibility would then follow on the next bind, while an icon described in compact mode would keep that description, which is still accurate.

Tests should bind the same batter and the same bowler with isCompact off and on. Off must give the full strings above, with the details and captions visible; on must give exactly the two-figure strings with no trailing pipe, the details and captions gone, the icons visible and described. I would also rebind one holder with a second player to confirm the line does not grow, and bind a full row with an empty region, hand and style to confirm they stay hidden.

@@ -2,8 +2,9 @@
  * Binds a list of top players into rows that show either batting or bowling figures, chosen once
  * by the isBatting flag given at construction. Each row gets a flat dark card, a photo or default
  * image, a name with an optional pro tag, and a pipe-separated stats line built by one setText
- * followed by appends. Taps on the photo and insight views are registered as child clicks, so the
- * adapter's item-child click listener handles them.
+ * followed by appends. The isCompact flag, also given at construction, cuts each row down to its
+ * leading figures and the insight icons. Taps on the photo and insight views are registered as
+ * child clicks, so the adapter's item-child click listener handles them.
  */
 package com.norvirex.norvirex.insights;
 
@@ -25,6 +26,11 @@
 public class TopThreeBatsmanAdapter extends BaseQuickAdapter<TopBatsman, BaseViewHolder> {
 
     /**
+     * Number of figures a compact row keeps, counted from the start of the full stats line.
+     */
+    private static final int COMPACT_STAT_COUNT = 2;
+
+    /**
      * This is the same list object handed to super, so getItemCount follows whatever is added to
      * or removed from it.
      */
@@ -36,9 +42,13 @@
     public Context context;
     /**
      * Fixed per adapter: true binds Avg, SR, 4s, 6s, scoring region and batting hand, false binds
-     * Eco, Avg, SR and bowling style.
+     * Eco, Avg, SR and bowling style. A compact row shows only part of either set.
      */
     public boolean isBatting;
+    /**
+     * True keeps only the first figures of the stats line, hides the scoring region, batting hand
+     * and bowling style, and shows the insight icons without their captions.
+     */
     public boolean isCompact;
 
     /**
@@ -48,7 +58,8 @@
      * @param layoutResId layout resource id of each item
      * @param batsmenList players to show
      * @param isBatting true to show batting stats, false to show bowling stats
-     * @param isCompact compact display flag
+     * @param isCompact true to show short rows with the leading stats and insight icons only,
+     *                  false to show every detail
      */
     public TopThreeBatsmanAdapter(Context context, int layoutResId, List<TopBatsman> batsmenList,
                                   boolean isBatting, boolean isCompact) {
@@ -66,6 +77,47 @@
     @Override
     public int getItemCount() {
         return batsmen.size();
+    }
+
+    /**
+     * Writes the stats line with a gray pipe between the figures and none after the last one. A
+     * compact row stops after COMPACT_STAT_COUNT figures.
+     *
+     * @param helper holder of the row
+     * @param stats figures as "label: value", most important first
+     */
+    private void bindStats(BaseViewHolder helper, String... stats) {
+        int count = isCompact ? Math.min(COMPACT_STAT_COUNT, stats.length) : stats.length;
+        TextView tvPlayerData = helper.getView(R.id.tvPlayerData);
+        // Clearing the old text before the appends keeps a recycled row from growing.
+        tvPlayerData.setText("");
+        for (int i = 0; i < count; i++) {
+            if (i < count - 1) {
+                tvPlayerData.append(Utils.getSpanTextSingle(mContext, stats[i] + " | ",
+                        "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
+            } else {
+                tvPlayerData.append(stats[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one insight shortcut and registers both of its views for child clicks. A compact row
+     * hides the caption, so the icon takes over its text for screen readers.
+     *
+     * @param helper holder of the row
+     * @param iconId id of the insight icon
+     * @param captionId id of the text that names the insight
+     */
+    private void bindInsight(BaseViewHolder helper, int iconId, int captionId) {
+        helper.setGone(iconId, true);
+        helper.setGone(captionId, !isCompact);
+        if (isCompact) {
+            TextView tvCaption = helper.getView(captionId);
+            helper.getView(iconId).setContentDescription(tvCaption.getText());
+        }
+        helper.addOnClickListener(iconId);
+        helper.addOnClickListener(captionId);
     }
 
     @Override
@@ -95,23 +147,16 @@
         helper.addOnClickListener(com.norvirex.norvirex.alpha.R.id.ivPlayer);
 
 
-        // setText replaces the old text before the appends, so a recycled row doesn't keep
-        // growing. For example, average 32.5, SR 120.0, 10 fours and 3 sixes give "Avg: 32.5 | SR:
-        // 120.0 | 4s: 10 | 6s: 3".
-        TextView tvPlayerData = helper.getView(R.id.tvPlayerData);
         if (isBatting) {
-            tvPlayerData.setText(Utils.getSpanTextSingle(mContext, "Avg: " + item.getAverage() + " | ",
-                    "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
-            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "SR: " + item.getSR() + " | ",
-                    "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
-            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "4s: " + item.get4s() + " | ",
-                    "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
-            tvPlayerData.append("6s: " + item.get6s() );
+            // For example, average 32.5, SR 120.0, 10 fours and 3 sixes give "Avg: 32.5 | SR:
+            // 120.0 | 4s: 10 | 6s: 3", or "Avg: 32.5 | SR: 120.0" in a compact row.
+            bindStats(helper, "Avg: " + item.getAverage(), "SR: " + item.getSR(),
+                    "4s: " + item.get4s(), "6s: " + item.get6s());
 
-            // Both branches set the visibility, so a recycled row never keeps a stale region. A
-            // non-empty region is formatted into R.string.scoring_region and passed with the
-            // yellow color.
-            if(Utils.isEmptyString(item.getScoringRegion())){
+            // Both branches set the visibility, so a recycled row never keeps a stale region. In a
+            // full row a non-empty region is formatted into R.string.scoring_region and passed
+            // with the yellow color.
+            if(isCompact || Utils.isEmptyString(item.getScoringRegion())){
                 helper.setGone(R.id.tvScoringRegion,false);
             }else{
                 helper.setGone(R.id.tvScoringRegion,true);
@@ -120,13 +165,11 @@
                         item.getScoringRegion(), ContextCompat.getColor(mContext, R.color.yellow_text), 1f));
             }
 
-            helper.setGone(R.id.tvTopPlayerWagonWheel, true);
-            helper.setGone(R.id.ivTopPlayerWagonWheel, true);
-            helper.addOnClickListener(R.id.ivTopPlayerWagonWheel);
-            helper.addOnClickListener(R.id.tvTopPlayerWagonWheel);
+            bindInsight(helper, R.id.ivTopPlayerWagonWheel, R.id.tvTopPlayerWagonWheel);
 
-            // A non-empty hand value v shows as "(v)", and an empty one hides the view.
-            if(!Utils.isEmptyString(item.getBattingHand())){
+            // A non-empty hand value v shows as "(v)". An empty one, or a compact row, hides the
+            // view.
+            if(!isCompact && !Utils.isEmptyString(item.getBattingHand())){
                 helper.setGone(R.id.tvBattingHand,true);
                 helper.setText(R.id.tvBattingHand,"("+item.getBattingHand()+")");
             }else{
@@ -134,32 +177,20 @@
             }
         } else {
             // For example, economy 6.5, average 24.0 and SR 22.1 give "Eco: 6.5 | Avg: 24.0 | SR:
-            // 22.1".
-            tvPlayerData.setText(Utils.getSpanTextSingle(mContext, "Eco: " + item.getEconomyRate() + " | ",
-                    "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
-            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "Avg: " + item.getAverage() + " | ",
-                    "|", ContextCompat.getColor(mContext, R.color.gray_text), 1f));
-            tvPlayerData.append("SR: " + item.getSR() );
+            // 22.1", or "Eco: 6.5 | Avg: 24.0" in a compact row.
+            bindStats(helper, "Eco: " + item.getEconomyRate(), "Avg: " + item.getAverage(),
+                    "SR: " + item.getSR());
 
-            if(!Utils.isEmptyString(item.getBowlingStyle())){
+            if(!isCompact && !Utils.isEmptyString(item.getBowlingStyle())){
                 helper.setGone(com.norvirex.norvirex.alpha.R.id.tvBowlingStyle,true);
                 helper.setText(com.norvirex.norvirex.alpha.R.id.tvBowlingStyle,item.getBowlingStyle());
             }else{
                 helper.setGone(com.norvirex.norvirex.alpha.R.id.tvBowlingStyle,false);
             }
 
-            helper.setGone(R.id.tvTopPlayerWagonWheel, true);
-            helper.setGone(R.id.ivTopPlayerWagonWheel, true);
-
-            // Only the bowling branch shows the types-of-wickets views. Both insight pairs are
-            // then registered for child clicks.
-            helper.setGone(R.id.ivTopPlayerTypesOfWickets, true);
-            helper.setGone(R.id.tvTopPlayerTypesOfWickets, true);
-
-            helper.addOnClickListener(R.id.ivTopPlayerWagonWheel);
-            helper.addOnClickListener(R.id.tvTopPlayerWagonWheel);
-            helper.addOnClickListener(R.id.ivTopPlayerTypesOfWickets);
-            helper.addOnClickListener(R.id.tvTopPlayerTypesOfWickets);
+            // Only the bowling branch shows the types-of-wickets views.
+            bindInsight(helper, R.id.ivTopPlayerWagonWheel, R.id.tvTopPlayerWagonWheel);
+            bindInsight(helper, R.id.ivTopPlayerTypesOfWickets, R.id.tvTopPlayerTypesOfWickets);
         }
     }
 
